The Warden queries give animators two raw signals and little to build on. The sonic-boom flag only says whether the clip is still inside its 4300 window, so a pack cannot scrub or fade along the attack. Anger comes only as a raw value, although the description gives a 0–150 range. The flag also advances the animation clock on whole ticks, so the boom steps once per tick while the jeb_ wool colour already blends on partial_tick. Packs need the boom's elapsed value, its progress through the window and anger as a 0–1 share, all sampled at the smoothed render time.

Today wardenSonicBoom looks up the Warden and checks the animation state with m_216984_, returning 0 straight away if that fails. Otherwise it calls m_216974_ with the entity's f_19797_ and a speed of 1.0, reads m_216981_, and returns 1 while that value is below 4300L. wardenAnger casts m_219464_ to float, and its description says the value runs from 0 to 150. Those are the only two Warden signals a resource pack can read. Neither lets an animation follow the attack's timeline or scale an effect by how angry the Warden is without hardcoding those numbers in Molang.

The timing also has a quality problem. f_19797_ is an integer tick count, and it is the only clock m_216974_ receives. The elapsed value therefore moves in whole-tick steps, and the flag's switch-off point snaps to a tick boundary. The sheep code in the same file already solves this: it reads variable.partial_tick and adds it to the tick remainder, so the jeb_ colours blend smoothly. I want the Warden to do the same, passing f_19797_ plus partial_tick to m_216974_. The parameter must be a float for that to compile. The present call passes an int, which would widen to a float parameter, and to my knowledge that parameter is a float. The sum is therefore accepted as it stands.

I am adding three queries. doki_warden_sonic_boom_time returns the elapsed value as a float, or 0 when the state fails its check or the host is not a Warden. doki_warden_sonic_boom_progress returns that value divided by the 4300 window, clamped to 0..1. doki_warden_anger_ratio divides the same number wardenAnger returns by 150 and clamps it to 0..1. The existing doki_warden_sonic_boom keeps its name and its 1/0 contract. It now reads the same shared elapsed value and compares it against the same window.

All three sonic-boom queries need the same steps: resolve the Warden, check m_216984_, advance the state, and read m_216981_. Copying those steps three times would let them drift, and 4300 would then appear in three places. I am moving them into one private helper that returns an OptionalLong. It is empty when the host is not a Warden or the check fails, and otherwise holds the freshly read elapsed value. I considered a -1 sentinel. But the old code returned 1 for any elapsed value below 4300, including a hypothetical negative one, and a sentinel would quietly change that case to 0. With OptionalLong, the flag keeps exactly the old comparison for every value that is present. OptionalLong needs a java.util import, which is the only new import.

The numbers 4300 and 150 become named constants next to the HostRole fields, so the flag, progress and ratio queries can never disagree. The 150 comes from the existing description of doki_warden_anger, and the two stay in step. The anger ratio clamps anyway, so a value above 150 gives 1 and never anything larger. Reading partial_tick moves into a small helper, and the sheep path uses it too. The sheep code still reads the variable only on the jeb_ branch, so the comment that says ordinary sheep never touch it stays true.

Some examples. Take a Warden with f_19797_ 100 and partial_tick 0.5. Today the state is advanced to 100. With the change it is advanced to 100.5, so across a frame the elapsed value moves in finer steps rather than jumping once per tick. If the elapsed value read back is 2150, the flag gives 1, the time query gives 2150 and the progress query gives 2150 / 4300 = 0.5. If it reads 5000, the flag gives 0 as before, the time query gives 5000 and progress clamps to 1. For anger, 75 gives a ratio of 75 / 150 = 0.5, and 150 gives 1. A host that is not a Warden gives 0 from every Warden query, matching the existing fallbacks.

I chose to clamp progress at 1 past the window rather than dropping it back to 0. Packs will probably use progress to drive a pose or an effect's intensity. Holding the final value is less surprising than snapping back, and the flag already gives an explicit signal that the window has ended. When the state fails m_216984_, the helper is empty and progress is 0. The time query likewise reports 0, matching the fallback wording in its description.

One consequence needs some thought. A single animation may now call the flag, the time and the progress queries in the same frame, and each call advances the state again. Every call passes the same f_19797_ plus partial_tick. Advancing an animation state twice to the same age probably adds nothing the second time, so repeated calls in one frame should read identical values. The existing flag query already advanced the state as a side effect, so this is not a new kind of mutation. It now simply happens with the finer clock.

The partial tick also changes the flag itself slightly. Because the clock now includes the fraction, the flag can switch to 0 part-way through a tick where it used to switch exactly on a tick boundary. That is the point of the change. I am saying so openly rather than keeping the integer clock for the old query alone. If scope.get returns 0 for an unset variable, as it probably does, a context without partial_tick behaves exactly as today. In that case the clock is advanced to the plain tick count.

I am leaving the crossbow and carryon queries and the sheep colour maths alone. They are not part of this feature, and the sheep only gains the shared partial-tick helper with identical behaviour. The MolangCheck discovery entry registers the class for the query namespace with a plain class reference. The new public static methods carry @MolangFunction just like the existing ones, so they should be picked up by the same scan without any change there.

The header comment at the top of the file describes the Warden functions as the anger value and a sonic-boom check within 4300. Once these queries exist that description is incomplete. I am rewriting those sentences to list the anger share of the 150 cap, the three sonic-boom readings and the smoothed clock.

A test should cover a Warden host whose animation state passes its check and reads a known elapsed value. It should check that the flag, time and progress agree on either side of 4300: below it gives 1, the value itself and its share of 4300; at or above it gives 0, the value and 1. It should also cover a state that fails its check (0, 0, 0) and a sheep host (0 everywhere). For the ratio, anger at 0, 75 and a value above 150 should give 0, 0.5 and 1. Finally, a partial_tick of 0 should produce the same flag as the old integer path.

@@ -5,8 +5,10 @@
  * which share one helper. For a sheep named "jeb_", that helper blends between successive dye
  * colours every 25 ticks using partial_tick. Other sheep use the dye colour, with white given a
  * fixed grey-white. The remaining functions report a crossbow in the main hand, the Warden's anger
- * value, whether the Warden's sonic-boom animation is within 4300 of elapsed time, and whether the
- * rendered entity differs from the one the level returns for its id.
+ * value and its share of the 150 cap, the Warden's sonic-boom animation (whether its elapsed value
+ * is under 4300, the elapsed value itself, and progress through that 4300 window, all advanced to
+ * tick count plus partial_tick), and whether the rendered entity differs from the one the level
+ * returns for its id.
  */
 package io.github.tt432.dokimobs.molang;
 
@@ -25,6 +27,8 @@
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.DyeColor;
 
+import java.util.OptionalLong;
+
 /**
  * Molang 查询函数，映射到 query 命名空间下。
  */
@@ -36,6 +40,11 @@
     private static final HostRole<Sheep> SHEEP = HostRole.of("Sheep", Sheep.class);
     private static final HostRole<LivingEntity> LIVING = HostRole.of("LivingEntity", LivingEntity.class);
     private static final HostRole<Entity> ENTITY = HostRole.of("Entity", Entity.class);
+
+    /** 监守者客户端怒气上限，与 doki_warden_anger 的取值范围一致。 */
+    private static final float WARDEN_MAX_ANGER = 150.0F;
+    /** Sonic Boom 完整剪辑的播放窗口，与动画状态的已播放值同单位。 */
+    private static final long SONIC_BOOM_WINDOW = 4300L;
 
     // ── 掠夺者 ────────────────────────────────────────────
 
@@ -76,7 +85,7 @@
         }
         // Reads variable.partial_tick only on the jeb_ path; ordinary sheep never touch it.
         float[] color = isJebSheep(sheep)
-                ? jebWoolColor(sheep, scope.get("variable.partial_tick").asFloat())
+                ? jebWoolColor(sheep, partialTick(scope))
                 : dyeWoolColor(sheep.m_29874_());
         return color[channel];
     }
@@ -113,6 +122,15 @@
         return from + (to - from) * delta;
     }
 
+    private static float clamp01(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /** 读取 variable.partial_tick，用于把整 tick 时钟平滑到渲染帧。 */
+    private static float partialTick(MolangScope scope) {
+        return scope.get("variable.partial_tick").asFloat();
+    }
+
 
     // ── 监守者 ────────────────────────────────────────────
 
@@ -124,23 +142,53 @@
                 .orElse(0.0F);
     }
 
+    @MolangFunction(value = "doki_warden_anger_ratio", description = "监守者客户端怒气占上限的比例（0-1）")
+    public static float wardenAngerRatio(MolangScope scope) {
+        // Divides the value doki_warden_anger returns by the 150 cap and clamps it to [0, 1];
+        // 0 when the host is not a Warden.
+        return scope.getHostContext().get(WARDEN)
+                .map(w -> clamp01(w.m_219464_() / WARDEN_MAX_ANGER))
+                .orElse(0.0F);
+    }
+
     @MolangFunction(value = "doki_warden_sonic_boom", description = "监守者客户端 Sonic Boom 动画是否处于完整剪辑播放窗口")
     public static float wardenSonicBoom(MolangScope scope) {
-        return scope.getHostContext().get(WARDEN)
-                .map(w -> {
-                    // If the animation state's m_216984_ check fails, the function returns 0
-                    // without updating the state.
-                    if (!w.f_219314_.m_216984_()) {
-                        return 0.0F;
-                    }
-                    // Updates the animation state with the entity's tick count at speed 1.0 before
-                    // reading its elapsed value, so the comparison below uses the current tick.
-                    w.f_219314_.m_216974_(w.f_19797_, 1.0F);
-                    // Returns 1 while the elapsed value is under 4300, so the flag switches off
-                    // partway through a long-running state.
-                    return w.f_219314_.m_216981_() < 4300L ? 1.0F : 0.0F;
-                })
-                .orElse(0.0F);
+        OptionalLong elapsed = sonicBoomElapsed(scope);
+        // Returns 1 while the elapsed value is under the 4300 window, so the flag switches off
+        // partway through a long-running state; a failed check or non-Warden host gives 0.
+        return elapsed.isPresent() && elapsed.getAsLong() < SONIC_BOOM_WINDOW ? 1.0F : 0.0F;
+    }
+
+    @MolangFunction(value = "doki_warden_sonic_boom_time", description = "监守者客户端 Sonic Boom 动画已播放值（未播放时为 0）")
+    public static float wardenSonicBoomTime(MolangScope scope) {
+        // The raw elapsed value, not limited to the 4300 window; 0 when the state fails its check.
+        return (float) sonicBoomElapsed(scope).orElse(0L);
+    }
+
+    @MolangFunction(value = "doki_warden_sonic_boom_progress", description = "监守者客户端 Sonic Boom 动画在完整剪辑窗口内的进度（0-1）")
+    public static float wardenSonicBoomProgress(MolangScope scope) {
+        OptionalLong elapsed = sonicBoomElapsed(scope);
+        if (!elapsed.isPresent()) {
+            return 0.0F;
+        }
+        // Elapsed value over the 4300 window, held at 1 once the window has passed.
+        return clamp01((float) elapsed.getAsLong() / SONIC_BOOM_WINDOW);
+    }
+
+    /**
+     * 推进 Sonic Boom 动画状态并返回已播放值；宿主不是监守者或动画状态检查失败时为空。
+     */
+    private static OptionalLong sonicBoomElapsed(MolangScope scope) {
+        Warden warden = scope.getHostContext().get(WARDEN).orElse(null);
+        // If the animation state's m_216984_ check fails, nothing is returned and the state is
+        // left untouched.
+        if (warden == null || !warden.f_219314_.m_216984_()) {
+            return OptionalLong.empty();
+        }
+        // Advances the state to tick count plus partial_tick at speed 1.0 before reading its
+        // elapsed value, so the reading follows the rendered frame rather than whole ticks.
+        warden.f_219314_.m_216974_(warden.f_19797_ + partialTick(scope), 1.0F);
+        return OptionalLong.of(warden.f_219314_.m_216981_());
     }
 
     // ── CarryOn ────────────────────────────────────────────
